The requirement-counting test only ever checks from a freshly cleared inventory, so it cannot show two things its own header claims. It never shows that checking the same inventory again leaves progress unchanged, or that progress falls when items leave. It also never builds one case on top of the previous case's items, so it cannot show that non-counting items sitting beside a counting one are harmless. The essence flag is toggled by hand-written persistent-data calls in several places. Add a way to check without clearing, tidy the flag toggling, and cover these cases.

The test drives QuestManager.checkInventoryForQuest through a single helper, check. That helper clears the player's inventory, runs one host give command per argument, calls the check once and returns the quest's progress and completion as one string. Every assertion therefore starts from an empty inventory. That is good for isolating a case. It also means the test can never ask what happens when the same inventory is checked twice, or when an item is added to one that already holds items.

The header says each check recounts progress from the inventory. The only evidence for that is the move from "3 false" to "4 false" on the Mithril quest, and the comment there reasons that 4 rather than 3 + 4 shows replacement. Going upward is the weakest form of that evidence. An implementation that took the maximum of old and new progress would pass it too. Two cases would pin the rule properly. The first checks the unchanged inventory again and expects the same "3 false". The second shrinks the inventory to the boots alone and expects "1 false", lower than before. Neither can be written with check as it stands, because check always clears and needs at least one give to be useful.

So I want a second helper, recheck, that gives its items on top of whatever the inventory already holds and then checks. With no items it simply re-runs the check on the same inventory. check then becomes "clear, then recheck", so the give loop, the QuestManager call and the result format live in one place and stay exactly as they are. I prefer this to a boolean "keep" parameter on check. A bare true or false in the middle of a varargs call reads badly at every call site, and a separate name says what the case intends. The comment about clearing first stays with the clearing.

Take the Mithril quest first. After the existing case, the inventory holds three ingots, five wizard helmets and the boots, and progress is 3. A recheck with nothing given must still read "3 false", which shows a second pass does not stack. A recheck that adds the wizard chestplate leaves ingot, helmet, chestplate and boots in the inventory, so it must read "4 false" and shows the count follows what is held. A plain check with only the boots clears the rest and must read "1 false". This is the downward move. Because the case before the existing four-item check now ends at 1, that check's comment "not 3 + 4" would become false. It has to say "not 1 + 4", and the point about replacement stands more strongly.

The essence flag is set with putBoolean on the persistent data in two places and removed with remove in one. The key string is repeated each time. A small helper, offered(host, on), gives those call sites one name and one spelling of the key. It sets the flag to true or removes it, just as the existing lines do. I do not add a case for the flag stored as false. What QuestManager does with an explicit false is not pinned anywhere, so I would only be guessing.

For the primordial quest the existing cases show that the essence does not count without the flag and that everything completes with it. They never show the essence counting on its own once the flag is set. I add a case with the flag on and only the essence given, expecting "1 false", before the completing case. It has to come before, because once the quest completes its progress reads 0 and a later check on it would say nothing about counting. I deliberately leave out a case with the flag but no essence item. The header says the flag is what the essence needs in order to count, which implies the item is still required. Still, asserting that the flag alone counts for nothing is a claim I cannot ground here.

For the final quest, the current cases show that plain rapiers, one with oracle_infused=2 and one with a different key count for nothing, and that a lone rapier with oracle_infused=1 counts 1. Between them sits a gap: does the infused rapier still count when it sits beside the ones that do not? A recheck after the "0 false" case, adding one rapier with oracle_infused=1 on top of the four non-counting ones, should read "1 false". That shows the custom-data match is made per stack and the other rapiers neither hide it nor add to it. The existing isolated "1 false" case stays as it is.

Nothing about the helpers changes what check returns. The string is still progress, a space and the completed flag, built from the same QuestData getters. The player still comes from host.player(), and gives still go through host.run with the "give " prefix. recheck with an empty varargs array is legal and just performs the check. The edge I rely on is that a check which does not complete a quest leaves the inventory as it found it. The recheck cases depend on the earlier items still being there. The original sequence already relies on the quest staying open at "3 false", so this is probably safe.

The header comment also needs a sentence for the new coverage. It should say that a repeated check does not add up, that progress falls when items leave, and that a counting rapier still counts beside rapiers that do not. The class-level summary of jobs 10, 12 and 13 remains accurate and stays as it is.

@@ -4,7 +4,10 @@
  * progress and completion. The cases cover per-item caps on the Mithril quest, the persistent
  * vectis_core_offered_essence flag that the primordial essence needs in order to count, and the
  * oracle_infused custom data value a rapier needs for the final quest. Each check recounts
- * progress from the inventory, and a completed quest reads progress 0.
+ * progress from the inventory, so checking the same inventory again does not add up and progress
+ * falls when items leave it; a completed quest reads progress 0. Some cases build on the previous
+ * case's inventory instead of clearing it, so a counting rapier is also checked beside ones that
+ * do not count.
  */
 package com.garbedex.vectiscore;
 
@@ -40,12 +43,26 @@
 
     /** Clears the inventory, gives the items and checks once; returns "progress completed". */
     private static String check(TestHost host, QuestData d, String quest, String... gives) {
+        // Clearing first means each check sees only the items given in this call.
+        host.player().getInventory().clearContent();
+        return recheck(host, d, quest, gives);
+    }
+
+    /**
+     * Gives the items on top of what the inventory already holds and checks once; returns
+     * "progress completed". With no items it checks the same inventory again.
+     */
+    private static String recheck(TestHost host, QuestData d, String quest, String... gives) {
         ServerPlayer p = host.player();
-        // Clearing first means each check sees only the items given in this call.
-        p.getInventory().clearContent();
         for (String g : gives) host.run("give " + g);
         QuestManager.checkInventoryForQuest(p, d);
         return d.getProgress(quest) + " " + d.isQuestCompleted(quest);
+    }
+
+    /** Sets or removes the persistent flag the primordial essence needs in order to count. */
+    private static void offered(TestHost host, boolean on) {
+        if (on) host.player().getPersistentData().putBoolean("vectis_core_offered_essence", true);
+        else host.player().getPersistentData().remove("vectis_core_offered_essence");
     }
 
     @Test
@@ -58,26 +75,36 @@
             // Each required item counts at most once. Three ingots and five helmets count one
             // each, plus the boots, giving 3.
             assertEquals("3 false", check(host, d, "oracle_mithril", "irons_spellbooks:mithril_ingot 3", w + "helmet 5", w + "boots"));
-            host.player().getPersistentData().putBoolean("vectis_core_offered_essence", true);
-            // Four items give 4, not 3 + 4, so the earlier progress is replaced rather than added
+            // Checking the same inventory again gives 3 again, not 6.
+            assertEquals("3 false", recheck(host, d, "oracle_mithril"));
+            // Adding the chestplate to what is held gives 4.
+            assertEquals("4 false", recheck(host, d, "oracle_mithril", w + "chestplate"));
+            // With only the boots left, progress falls to 1.
+            assertEquals("1 false", check(host, d, "oracle_mithril", w + "boots"));
+            offered(host, true);
+            // Four items give 4, not 1 + 4, so the earlier progress is replaced rather than added
             // to.
             assertEquals("4 false", check(host, d, "oracle_mithril", "irons_spellbooks:mithril_ingot", w + "helmet", w + "chestplate", w + "boots"));
             // With all five items the quest completes and its progress reads 0.
             assertEquals("0 true", check(host, d, "oracle_mithril", "irons_spellbooks:mithril_ingot", w + "helmet", w + "chestplate", w + "leggings", w + "boots"));
 
-            host.player().getPersistentData().remove("vectis_core_offered_essence");
+            offered(host, false);
             d = oracleAt("oracle_primordial");
             String[] priest = {pr + "helmet", pr + "chestplate", pr + "leggings", pr + "boots", "vectis_core:primordial_essence"};
             // Without the flag the essence does not count, so the four armour pieces give 4 and
             // the quest stays open.
             assertEquals("4 false", check(host, d, "oracle_primordial", priest));
-            host.player().getPersistentData().putBoolean("vectis_core_offered_essence", true);
+            offered(host, true);
+            // With the flag the essence counts on its own.
+            assertEquals("1 false", check(host, d, "oracle_primordial", "vectis_core:primordial_essence"));
             assertEquals("0 true", check(host, d, "oracle_primordial", priest));
 
             d = oracleAt("oracle_defeat_fate");
             // Neither the two plain rapiers, the one with oracle_infused=2, nor the one with
             // another key counts.
             assertEquals("0 false", check(host, d, "oracle_defeat_fate", rapier + " 2", rapier + " oracle_infused=2", rapier + " other=1"));
+            // Added beside those rapiers, one with oracle_infused=1 still counts, and only once.
+            assertEquals("1 false", recheck(host, d, "oracle_defeat_fate", rapier + " oracle_infused=1"));
             // Only a rapier with oracle_infused exactly 1 counts.
             assertEquals("1 false", check(host, d, "oracle_defeat_fate", rapier + " oracle_infused=1"));
         }
